The backport only offers a shallow equality check. When the values being compared are arrays, two arrays with identical contents count as unequal, because arrays inherit identity-based `equals`. Code that compares fields holding arrays, including nested ones, has to write its own loop or call `Arrays` directly. It also has to handle nulls and the API 19 split itself.

The backport should offer a deep equality check alongside the existing one. It should behave the same on every API level, including below KitKat. The existing documentation should make clear that the current methods treat arrays by identity.

Today `objectsEqual` either delegates to `Objects.equals` on API 19 and above, or falls back to `a == b || (a != null && a.equals(b))`. Both paths end in `Object#equals`, and for any array that is plain reference comparison. So `objectsEqual(new int[] {1, 2}, new int[] {1, 2})` returns `false`, even though most callers would think of those two values as equal. The framework class this backport mirrors also has `Objects.deepEquals` for exactly this case, and the backport has no counterpart. That is a gap in the file's own job of standing in for `java.util.Objects`.

I want a sibling method, `deepObjectsEqual(Object a, Object b)`, that follows the same pattern as `objectsEqual`. On KitKat and above it delegates to `Objects.deepEquals`. Below that it computes the same answer without the framework class.

For the fallback I could write a dispatch over `Object[]`, `int[]`, `long[]` and the other primitive array types. `Arrays.deepEquals` already contains that dispatch, though, and it is available on every API level. Wrapping each argument in a one-element `Object[]` and calling `Arrays.deepEquals(new Object[] {a}, new Object[] {b})` applies the per-element rules to the two values themselves:
- identical references are equal;
- a null against a non-null is unequal;
- two `Object[]` recurse;
- two primitive arrays of the same type are compared by contents;
- anything else falls through to `equals`.

That matches `Objects.deepEquals`, so results agree across the version split, just as the comment in `hashObjects` promises for hashing. I keep explicit `a == b` and null checks before the wrapping. This mirrors the shape of the framework method and avoids allocating two arrays in the common trivial cases.

Under the new method, `deepObjectsEqual(new int[] {1, 2}, new int[] {1, 2})` is `true`. Nested arrays also work: `new Object[] {new int[] {1}}` against another `new Object[] {new int[] {1}}` gives `true`, where `objectsEqual` gives `false`. An `int[]` and a `long[]` with the same numbers stay unequal, because the component types differ and the final `equals` is identity. Non-array values behave exactly as they do under `objectsEqual`. For example, `deepObjectsEqual(Float.NaN, Float.NaN)` is `true` and `deepObjectsEqual(+0.0, -0.0)` is `false`. So the note in the existing javadoc about strict equality carries over unchanged.

`objectsEqual` itself keeps its behaviour; existing callers get what they get today. Its javadoc should say that arrays are compared by identity and point to the new method, so readers can find the right tool.

`hashObjects` needs a matching note. `Arrays.hashCode(values)` calls `hashCode` on each element, and an array element hashes by identity. So two arrays that `deepObjectsEqual` considers equal will generally hash differently when passed as values. Anyone pairing the deep check with `hashObjects` in a `hashCode` implementation would break the equals/hashCode contract. I only document this. Changing the hash would alter values that existing callers may rely on, and the comment there insists hashes match `Objects.hash` on every level.

A test should run the fallback path and check several cases:
- equal-content primitive arrays;
- equal nested `Object[]`;
- mismatched primitive array types;
- null against null, and null against an array;
- two distinct but `equals`-equal strings;
- a value compared with itself.

The same cases should be checked against `Objects.deepEquals` on a KitKat-or-later runtime, to confirm the two paths agree. The test should also confirm that `objectsEqual` still returns `false` for the equal-content arrays.

@@ -22,6 +22,9 @@
      *
      * <p>Note that this is not strict equality; in particular, {@code equals(+0.0, -0.0)} returns
      * {@code false} but {@code equals(Float.NaN, Float.NaN)} returns {@code true}.
+     *
+     * <p>Arrays are compared by identity, so two distinct arrays with the same contents are not
+     * equal. Use {@link #deepObjectsEqual(Object, Object)} to compare array contents.
      */
     public static boolean objectsEqual(Object a, Object b) {
         // java.util.Objects is only available from API 19. Below that, the fallback below gives
@@ -31,6 +34,33 @@
         }
         // a == b covers the case where both are null. a.equals is called only when a is non-null.
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Determines whether two possibly-null objects are deeply equal. Behaves like
+     * {@link #objectsEqual(Object, Object)}, except that when both arguments are arrays they are
+     * compared element by element, recursing into nested arrays, as by
+     * {@link Arrays#deepEquals(Object[], Object[])}. Arrays of different component types, such as
+     * {@code int[]} and {@code long[]}, are never equal.
+     *
+     * <pre>
+     * deepObjectsEqual(new int[] {1, 2}, new int[] {1, 2});   // true
+     * objectsEqual(new int[] {1, 2}, new int[] {1, 2});       // false
+     * </pre>
+     */
+    public static boolean deepObjectsEqual(Object a, Object b) {
+        // java.util.Objects is only available from API 19. Below that, wrapping both values in
+        // single-element arrays lets Arrays.deepEquals apply the same per-element rules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.deepEquals(a, b);
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     /**
@@ -51,6 +81,10 @@
      * <b>Warning: When a single object reference is supplied, the returned value does not equal the
      * hash code of that object reference.</b>
      *
+     * <p>Array values are hashed by identity, consistent with {@link #objectsEqual(Object, Object)}.
+     * Two distinct arrays that are equal under {@link #deepObjectsEqual(Object, Object)} will
+     * generally produce different hash values.
+     *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
      */
